The group template presenter repeats its own rules. The test for a template that already has a file URL is written twice, once for the bean passed in and once for the bean in the server response. Timeout and download failure carry the same main-thread failure block, and the version needs a meaningless fallback after it has been checked. If one copy changes, the other can silently fall out of step. Please state each rule once. Downloads, failure codes, callback order and threads must stay exactly as they are, and existing callers must not need changes.

The presenter can receive a usable template in two ways, and each has its own copy of the same decision. startDownload checks that bean is not null and that tplFileLUrl is not empty, then calls downloadTemplate and returns. The onSuccess callback copies model.tplBean into a local, applies the same two conditions and calls downloadTemplate as well. Only the fallback differs: startDownload goes on to fetchGroupTemplate(id), while onSuccess reports failure code 0 to the view.

The risk is drift. If a maintainer later tightens what counts as a resolved template, for example by rejecting a blank URL, it is easy to change startDownload and forget the response path. A bean would then be refused when passed in directly but accepted when it comes back from the server. Nothing is wrong in today's results, so this is purely a matter of keeping one rule in one place.

I want a private function, downloadIfResolved, that takes a nullable GroupTplBean, starts the download if the URL is present and returns whether it was. Each caller then keeps only its own fallback. I considered a plain predicate such as a hasFileUrl check, but the compiler would not infer from its result that the bean is non-null. Both callers would then still need a null check or an assertion before calling downloadTemplate, which brings back part of the duplication. Inside downloadIfResolved, the early return on null gives the smart cast naturally.

The Boolean needs a careful description, because it is easy to misread. True means that the bean had a file URL and was handed to downloadTemplate, not that a transfer began. downloadTemplate can still refuse the version, and the present comment says that this is reported as failure code 2. If false also covered that case, startDownload would fetch by id after a version failure, and onSuccess would report code 0 on top of code 2. So the result depends on the URL alone, and the function's comment says so.

The second repetition is in the download listener. onDownloadTimeout and onDownloadFailed both call TaskExecutor.runOnMainThread with a Runnable that reports code 0 to the view. I move that into postDownloadFailed. The existing comment, which explains that progress and finished call the view directly while these two post, belongs on that function, since it describes the reason for posting rather than anything specific to a timeout.

The order inside onDownloadTimeout matters. Today it posts the failure first and then calls release(), which releases the manager and closes the view. With the helper, the post still comes before release(). The view property is also still read inside the Runnable, when it runs, and not when it is posted. Reading it earlier and capturing it would be a subtle change if the property is cleared in between, so I leave the read where it is. I also keep release() out of the helper, because an ordinary download failure does not release anything today.

The third awkward spot is the version. downloadTemplate tests bean.tplVersion with isNullOrEmpty and then writes an empty-string fallback twice, once for VersionChecker.check and once for manager.download. The comment there admits that the fallback only satisfies the nullable type. Reading the property into a local val lets the compiler carry the non-null fact from isNullOrEmpty to both uses, so the fallbacks and their explanation can go. The version check itself keeps its condition and its order: an empty version still short-circuits before VersionChecker is called. The property is now read once rather than up to three times, so the value that was checked is certainly the value that is passed on.

Two inputs show that the behaviour holds. Take startDownload(7, bean) where tplFileLUrl is an empty string. The present condition is false, so it falls through to fetchGroupTemplate(7). Under the new code downloadIfResolved returns false and the same fetch follows. If the response then carries a null tplBean, the present else branch calls onDownloadFailed(0), and the new branch does the same after another false. With a non-empty URL and a null tplVersion, both forms reach downloadTemplate, skip VersionChecker and do not call manager.download, and startDownload makes no fetch.

Callers should notice nothing. CaptureDownloadDialog and DownloadGroupTemplateFragment both create the presenter with its no-argument constructor, which stays, as does the signature of startDownload. The two new functions are private, and no new import is needed because TaskExecutor is already used here.

A test should pin down the boundary between the two fallbacks. A bean with a URL but a rejected version must produce a single version failure and no fetch by id, and the same bean arriving in a response must not produce an extra code 0. For the listener, a timeout should post one failure with code 0 and then release, while a plain failure should post the same code without releasing. Those cases cover the places where a careless version of this refactor would go wrong.

@@ -29,11 +29,9 @@
     override fun startDownload(id: Long, bean: GroupTplBean?) {
         // A bean that already has a non-empty tplFileLUrl skips the network lookup; a null bean or
         // an empty URL falls through to a fetch by id.
-        if (bean != null && !bean.tplFileLUrl.isNullOrEmpty()) {
-            downloadTemplate(bean)
-            return
+        if (!downloadIfResolved(bean)) {
+            fetchGroupTemplate(id)
         }
-        fetchGroupTemplate(id)
     }
 
     private fun fetchGroupTemplate(id: Long) {
@@ -41,12 +39,9 @@
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : ResponseCallback<GroupDownloadBean>() {
                 override fun onSuccess(model: GroupDownloadBean) {
-                    val tplBean = model.tplBean
                     // A response with no template or an empty URL is reported as failure code 0,
                     // the same code used for exceptions and download errors.
-                    if (tplBean != null && !tplBean.tplFileLUrl.isNullOrEmpty()) {
-                        downloadTemplate(tplBean)
-                    } else {
+                    if (!downloadIfResolved(model.tplBean)) {
                         view?.onDownloadFailed(0)
                     }
                 }
@@ -64,13 +59,26 @@
             })
     }
 
+    /**
+     * Passes the bean to downloadTemplate when it already carries a file URL. Returns false, having
+     * done nothing, for a null bean or an empty URL, so that the caller can choose the fallback.
+     * True only means that the URL was present: downloadTemplate may still have refused the
+     * version and reported that to the view itself.
+     */
+    private fun downloadIfResolved(bean: GroupTplBean?): Boolean {
+        if (bean == null || bean.tplFileLUrl.isNullOrEmpty()) {
+            return false
+        }
+        downloadTemplate(bean)
+        return true
+    }
+
     private fun downloadTemplate(bean: GroupTplBean) {
-        // Failure code 2 marks an empty version or one rejected by VersionChecker. The later `?:
-        // ""` only satisfies the nullable type, since the version is already known to be non-empty
-        // here.
-        if (!bean.tplVersion.isNullOrEmpty() && VersionChecker.check(bean.tplVersion ?: "")) {
+        // Failure code 2 marks an empty version or one rejected by VersionChecker.
+        val version = bean.tplVersion
+        if (!version.isNullOrEmpty() && VersionChecker.check(version)) {
             manager.download(
-                bean.tplId, bean.tplFileLUrl, bean.tplVersion ?: "", object : TemplateDownloadManager.Listener {
+                bean.tplId, bean.tplFileLUrl, version, object : TemplateDownloadManager.Listener {
                     override fun onDownloadProgress(id: Long, progress: Float) {
                         // Progress arrives as a fraction and is scaled to a whole percent,
                         // truncated by toInt: 0.427 gives 42.
@@ -82,19 +90,13 @@
                     }
 
                     override fun onDownloadTimeout(id: Long) {
-                        // Timeout and failure post their view update to the main thread, while
-                        // progress and finished call the view directly.
-                        TaskExecutor.runOnMainThread(Runnable {
-                            view?.onDownloadFailed(0)
-                        })
+                        postDownloadFailed()
                         // A timeout also frees the manager and closes the view.
                         release()
                     }
 
                     override fun onDownloadFailed(id: Long, errorMsg: String) {
-                        TaskExecutor.runOnMainThread(Runnable {
-                            view?.onDownloadFailed(0)
-                        })
+                        postDownloadFailed()
                     }
                 })
         } else {
@@ -102,6 +104,16 @@
         }
     }
 
+    /**
+     * Reports failure code 0 to the view on the main thread. The manager's timeout and failure
+     * callbacks go through here, while progress and finished call the view directly.
+     */
+    private fun postDownloadFailed() {
+        TaskExecutor.runOnMainThread(Runnable {
+            view?.onDownloadFailed(0)
+        })
+    }
+
     override fun release() {
         manager.release()
         view?.close()
